The CCTV status and status-history checks leave most of their edge cases untested. The status test's name promises that a controller with a stale *or missing* status row is reported as an error, but every controller in it has a row, so the missing case is never exercised. A fresh row that later goes stale is not checked, and neither is a stale response-camera row. The history endpoints only ever get rows that sit inside the requested day and belong to the requested ids, so neither the date window nor the id filter is proven. Please cover these cases without loosening any existing check.

The status test inserts a status row for controller 21 stamped with NOW and one for controller 22 stamped '20200101000000'. Both store CMS0. It then checks that 21 comes back as CMS0 with miss_stts_yn 'N', and that 22 comes back as CMS1 with miss_stts_yn 'Y'. That covers stale, but the method is named statusIsErrorWhenStaleOrMissing…, and no controller in it lacks a status row. The "missing" half of the name is a claim the test never checks.

The same test inserts three history rows, all on 1 January 2024, and asks for the window 20240101000000 to 20240101235959. Every row it inserted falls inside that window, and every query asks for exactly the ids that own rows. A history query that ignored FROM_DT and TO_DT would pass unchanged. So would a failure query that ignored the id list, since it sends "21,22" and only 21 and 22 have rows. The failure query does prove that a CMS0 row is dropped, because 21's 010000 row is CMS0. It proves nothing about windows or ids.

On the response-camera side, camera 41 has a fresh CMS0 row and camera 42 has no row and is reported as CMS1. A stale response-camera row is never tried. So freshness is pinned for controllers but not for response cameras, and missing rows are pinned for response cameras but not for controllers.

The wanted outcome is more coverage in the same style: MockMvc calls plus JdbcTemplate checks on what stays stored. No existing expectation gets weaker.

First I want a named stale timestamp. The literal '20200101000000' currently sits inline in one insert. I need it again in at least two new tests, so I will add a STALE constant next to NOW with the same value and use it as a bound parameter in the existing insert. That insert then reads "(22, 'CMS0', ?)" with arguments NOW and STALE, and the comment "21 was updated now, 22 in 2020" stays true.

Second, the history calls repeat the same three params each time: FROM_DT, TO_DT and id. I am about to add several more of them, so I will add a small static helper. It takes the path, the two bounds and the comma-separated id string, and returns a get builder with those params set. That needs an import of MockHttpServletRequestBuilder. I will route the two existing history calls through the helper too. They send exactly the same request as before, so nothing about those checks changes.

For the missing case I will write a separate test rather than bend the existing one. It inserts a status row only for 21, stamped NOW, and expects 22 to come back as CMS1 with miss_stts_yn 'Y'. This assumes the controller status list, like the response-camera one, probably lists every controller and fills in a missing row as a failure. The response-camera test already shows that for 42.

The same test then ages 21's row with an UPDATE to STALE and reads the list again. The stored code stays CMS0, which I confirm with a JdbcTemplate read. The answer should now be CMS1 with 'Y'. This pins down that freshness is judged when the list is read, not fixed when the row is written. The existing test cannot tell those two apart.

For history I will write a second test. It gives each controller three rows: one on 20231231120000, one on 20240101120000 and one on 20240102120000. Controller 22's in-day row is CMS0 and all its other rows are CMS1.

Here are two example queries. For history of id 21 over 20240101000000 to 20240101235959, the present code expects "20240101010000" and "20240101020000", and the new one expects only "20240101120000". Widening the window to 20231231000000 to 20240102235959 should give all three of 21's stamps in time order. The time order is already promised by the existing comment, so I use the ordered matcher there.

I deliberately keep the rows at noon rather than on the window's edge second. Nothing in these lines says whether the bounds are inclusive, and I do not want to pin a guess.

The failure checks in the history test cover both the day window and the id filter. For the day window with ids "21,22", only 21's CMS1 row at noon should remain, because 22's in-day row is CMS0. For the wide window with id "22" alone, I expect exactly 22's two CMS1 stamps. None of 21's failures should appear, and that is the id filter finally being exercised.

The existing failure check uses containsInAnyOrder, and I do not know whether the failure query sorts. So for the single-id case I use containsInAnyOrder as well. I also leave out any assertion on cctv_ctlr_id for the failure endpoint, since only the plain history is shown to join it. A last request, for a 2025 window with no rows, should answer 200 with an empty array rather than an error.

For response cameras I will add a third test with its own cameras, 51 and 52, to avoid colliding with 41 and 42. Both store CMS0; 51 is stamped NOW and 52 is stamped STALE. The status list should give CMS0 for 51 and CMS1 for 52, and the stored code for 52 should still read CMS0. I do not assert miss_stts_yn here, because the existing response-camera checks never use that field.

Other options the code suggests are weaker. I could extend the existing status test with an extra controller, but rows() fixes the base set at 21 and 22, and the missing case fits naturally by just not inserting 22's row. I could also keep the inline '20200101000000' in each new test, but a named constant makes the intent "stale" visible where it is used.

The class header comment lists what the tests cover, so I will add a sentence saying status is checked for fresh, stale and missing rows, and history for its window and id filters. The test names are new, so nothing else depends on them. rows() still empties TB_CCTV_STTS, TB_CCTV_STTS_HS, TB_RESP_CMRA and TB_RESP_CMRA_STTS before each test, so the new rows do not leak into other tests.

@@ -4,7 +4,9 @@
  * rows() empties every CCTV table, recreates a dedicated operator, logs it in and inserts
  * controllers 21 and 22; changing calls send that session while reads go without one. Tests check
  * both the JSON returned and, through JdbcTemplate, what stays in the tables, such as soft deletes
- * that set DEL_YN to 'Y' and presets that are reset instead of removed.
+ * that set DEL_YN to 'Y' and presets that are reset instead of removed. Status is checked for
+ * fresh, stale and missing rows of both kinds of camera, and status history for its time window
+ * and its id filter.
  */
 package com.torvaren.op.controller.its.cctv;
 
@@ -32,6 +34,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * CCTV controllers, status, status history, presets, preset scenarios, scenarios,
@@ -47,6 +50,12 @@
      * rows stamped with it count as fresh.
      */
     static final String NOW = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+
+    /**
+     * An update time far older than NOW, in the same 14-digit form, so rows stamped with it count
+     * as stale.
+     */
+    static final String STALE = "20200101000000";
 
     @Autowired
     MockMvc mvc;
@@ -75,6 +84,14 @@
         jdbc.update("INSERT INTO TB_CCTV_CTLR (CCTV_MNGM_NMBR, CCTV_CTLR_ID, ISTL_LCTN_NM, DEL_YN) VALUES (21, 'CCTV021', 'Gate A', 'N'), (22, 'CCTV022', 'Gate B', 'N')");
     }
 
+    /**
+     * A status history request for the ids given as one comma-separated string, between FROM_DT
+     * and TO_DT in the same 14-digit form as NOW.
+     */
+    static MockHttpServletRequestBuilder history(String path, String from, String to, String ids) {
+        return get(path).param("FROM_DT", from).param("TO_DT", to).param("id", ids);
+    }
+
     @Test
     void controllersAreSavedGetTheNextNumberAndAreSoftDeleted() throws Exception {
         // The next free number is one above the highest existing, 22 + 1 = 23.
@@ -95,7 +112,7 @@
     @Test
     void statusIsErrorWhenStaleOrMissingAndHistoryKeepsOnlyTheFailuresOnRequest() throws Exception {
         // 21 was updated now, 22 in 2020; both store CMS0.
-        jdbc.update("INSERT INTO TB_CCTV_STTS (CCTV_MNGM_NMBR, CMNC_STTS_CD, UPDT_DT) VALUES (21, 'CMS0', ?), (22, 'CMS0', '20200101000000')", NOW);
+        jdbc.update("INSERT INTO TB_CCTV_STTS (CCTV_MNGM_NMBR, CMNC_STTS_CD, UPDT_DT) VALUES (21, 'CMS0', ?), (22, 'CMS0', ?)", NOW, STALE);
         // The stale row for 22 is reported as CMS1 with miss_stts_yn 'Y', although CMS0 is stored;
         // the fresh row for 21 is reported as stored.
         mvc.perform(get("/api/cctv/monitoring/stts"))
@@ -107,14 +124,64 @@
         jdbc.update("INSERT INTO TB_CCTV_STTS_HS (CCTV_MNGM_NMBR, CRTN_DT, CMNC_STTS_CD) VALUES (21, '20240101010000', 'CMS0'), (21, '20240101020000', 'CMS1'), (22, '20240101020000', 'CMS1')");
         // History for one id returns all its rows in time order, with the controller's
         // CCTV_CTLR_ID joined in.
-        mvc.perform(get("/api/cctv/history/stts-hs").param("FROM_DT", "20240101000000").param("TO_DT", "20240101235959").param("id", "21"))
+        mvc.perform(history("/api/cctv/history/stts-hs", "20240101000000", "20240101235959", "21"))
                 .andExpect(jsonPath("$[*].crtn_dt", contains("20240101010000", "20240101020000")))
                 .andExpect(jsonPath("$[0].cctv_ctlr_id").value("CCTV021"));
         // The failure history takes a comma-separated id list and returns only the CMS1 rows, one
         // per controller here.
-        mvc.perform(get("/api/cctv/history/stts-hs/fail").param("FROM_DT", "20240101000000").param("TO_DT", "20240101235959").param("id", "21,22"))
+        mvc.perform(history("/api/cctv/history/stts-hs/fail", "20240101000000", "20240101235959", "21,22"))
                 .andExpect(jsonPath("$[*].cctv_mngm_nmbr", containsInAnyOrder(21, 22)))
                 .andExpect(jsonPath("$[*].cmnc_stts_cd", contains("CMS1", "CMS1")));
+    }
+
+    @Test
+    void aMissingStatusRowAndAFreshRowThatAgesAreBothReportedAsErrors() throws Exception {
+        // Only 21 has a status row; 22 has none at all.
+        jdbc.update("INSERT INTO TB_CCTV_STTS (CCTV_MNGM_NMBR, CMNC_STTS_CD, UPDT_DT) VALUES (21, 'CMS0', ?)", NOW);
+        // The missing row for 22 is reported like a stale one: CMS1 with miss_stts_yn 'Y'.
+        mvc.perform(get("/api/cctv/monitoring/stts"))
+                .andExpect(jsonPath("$[?(@.cctv_mngm_nmbr == 21)].cmnc_stts_cd", contains("CMS0")))
+                .andExpect(jsonPath("$[?(@.cctv_mngm_nmbr == 21)].miss_stts_yn", contains("N")))
+                .andExpect(jsonPath("$[?(@.cctv_mngm_nmbr == 22)].cmnc_stts_cd", contains("CMS1")))
+                .andExpect(jsonPath("$[?(@.cctv_mngm_nmbr == 22)].miss_stts_yn", contains("Y")));
+
+        // Ageing 21's row without touching its code turns 21 into an error too: freshness is
+        // judged when the list is read, not when the row is written.
+        jdbc.update("UPDATE TB_CCTV_STTS SET UPDT_DT = ? WHERE CCTV_MNGM_NMBR = 21", STALE);
+        mvc.perform(get("/api/cctv/monitoring/stts"))
+                .andExpect(jsonPath("$[?(@.cctv_mngm_nmbr == 21)].cmnc_stts_cd", contains("CMS1")))
+                .andExpect(jsonPath("$[?(@.cctv_mngm_nmbr == 21)].miss_stts_yn", contains("Y")));
+        // Reading the list reports the error but leaves the stored code alone.
+        assertThat(jdbc.queryForObject("SELECT CMNC_STTS_CD FROM TB_CCTV_STTS WHERE CCTV_MNGM_NMBR = 21", String.class)).isEqualTo("CMS0");
+    }
+
+    @Test
+    void historyKeepsToTheRequestedWindowAndIds() throws Exception {
+        // Each controller has a row the day before, one inside 1 January 2024 and one the day
+        // after; 22's row inside the day is its only CMS0 row.
+        jdbc.update("INSERT INTO TB_CCTV_STTS_HS (CCTV_MNGM_NMBR, CRTN_DT, CMNC_STTS_CD) VALUES "
+                + "(21, '20231231120000', 'CMS1'), (21, '20240101120000', 'CMS1'), (21, '20240102120000', 'CMS1'), "
+                + "(22, '20231231120000', 'CMS1'), (22, '20240101120000', 'CMS0'), (22, '20240102120000', 'CMS1')");
+        // The day's window leaves out the rows before and after it.
+        mvc.perform(history("/api/cctv/history/stts-hs", "20240101000000", "20240101235959", "21"))
+                .andExpect(jsonPath("$[*].crtn_dt", contains("20240101120000")));
+        // Widening the window takes in all three rows of 21, still in time order.
+        mvc.perform(history("/api/cctv/history/stts-hs", "20231231000000", "20240102235959", "21"))
+                .andExpect(jsonPath("$[*].crtn_dt", contains("20231231120000", "20240101120000", "20240102120000")));
+
+        // Inside the day, 22 only has its CMS0 row, so the failure history for both ids holds
+        // 21's row alone.
+        mvc.perform(history("/api/cctv/history/stts-hs/fail", "20240101000000", "20240101235959", "21,22"))
+                .andExpect(jsonPath("$[*].cctv_mngm_nmbr", contains(21)))
+                .andExpect(jsonPath("$[*].crtn_dt", contains("20240101120000")));
+        // A single id leaves the other controller's failures out, over the wide window too.
+        mvc.perform(history("/api/cctv/history/stts-hs/fail", "20231231000000", "20240102235959", "22"))
+                .andExpect(jsonPath("$[*].cctv_mngm_nmbr", contains(22, 22)))
+                .andExpect(jsonPath("$[*].crtn_dt", containsInAnyOrder("20231231120000", "20240102120000")));
+
+        // A window without any rows answers with an empty list rather than an error.
+        mvc.perform(history("/api/cctv/history/stts-hs", "20250101000000", "20250101235959", "21"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -233,4 +300,16 @@
         // A number with no row gives 404.
         mvc.perform(get("/api/resp-cctv/manager/info/99")).andExpect(status().isNotFound());
     }
+
+    @Test
+    void aStaleResponseCameraStatusIsReportedAsAnError() throws Exception {
+        // Both cameras store CMS0, but only 51's row is fresh; 52's was last updated in 2020.
+        jdbc.update("INSERT INTO TB_RESP_CMRA (RESP_CMRA_NMBR, RESP_CMRA_ID, ISTL_LCTN_NM, DEL_YN) VALUES (51, 'RC051', 'Ramp', 'N'), (52, 'RC052', 'Pier', 'N')");
+        jdbc.update("INSERT INTO TB_RESP_CMRA_STTS (RESP_CMRA_NMBR, CMNC_STTS_CD, UPDT_DT) VALUES (51, 'CMS0', ?), (52, 'CMS0', ?)", NOW, STALE);
+        // As with controllers, the stale row is reported as CMS1 although CMS0 is stored.
+        mvc.perform(get("/api/resp-cctv/monitoring/stts"))
+                .andExpect(jsonPath("$[?(@.resp_cmra_nmbr == 51)].cmnc_stts_cd", contains("CMS0")))
+                .andExpect(jsonPath("$[?(@.resp_cmra_nmbr == 52)].cmnc_stts_cd", contains("CMS1")));
+        assertThat(jdbc.queryForObject("SELECT CMNC_STTS_CD FROM TB_RESP_CMRA_STTS WHERE RESP_CMRA_NMBR = 52", String.class)).isEqualTo("CMS0");
+    }
 }
